Creating a PostUtil starts the avatar and name lookup, but the caller has no way to learn when it finishes or how it ended. A failed request only shows a toast. A reply whose code is not "0" is dropped silently. A screen that wants to show the freshly cached avatar or name can only guess when to read the preference files again.

Callers should be able to pass something that is told, per phone, either that the avatar and name were cached (with their values) or that the lookup failed. Existing callers that pass only the phone and context must keep working as they do now.

The class does one thing. Its constructor stores the phone and context and calls loaddata. That method posts the token and phone to Url.FIND_USER. On a "0" code it writes the first record's user_img into the CHAT_IMG preferences and its name into the CHAT_TITLE preferences, both keyed by the phone. The request is asynchronous and the constructor returns before any of this happens. Nothing carries the outcome back to whoever created the object.

There are three outcomes. A transport failure reaches onFailure, which shows the "请求User失败" toast and does nothing else. A reply with a code other than "0" falls through the if in onSuccess without any trace apart from the Log.e of the raw response. Only in the success case does data change, and even then the only signal is the preference files themselves. A chat list or header that wants to refresh must poll, or listen to preference changes it does not own. That is awkward, because this class is the only place that knows when the write happened.

I want to add a listener, declared inside this class because it exists purely to report this lookup. It gets two methods. onUserLoaded receives the phone, the user_img and the name. onUserLoadFailed receives the phone. Passing the phone back matters because a caller may start several lookups at once, one per chat partner, and share a single listener among them.

I considered a single callback with a boolean and nullable values. Two methods read better at the call site and make it impossible to mistake a failure for a record with an empty name. I also considered returning the RequestHandle or exposing a Future-like object. The class already keeps requestHandle in a field, but a handle only allows cancelling, not observing results. Callers would still have to parse nothing and wait on nothing, so a callback fits the existing fire-and-forget constructor better.

The existing two-argument constructor must keep behaving exactly as it does. It will delegate to a new three-argument constructor with a null listener. That constructor assigns username, context and the new listener field before calling loaddata, because the response callbacks read all three. The comment on the constructor says username and context must be assigned before loaddata runs, so I extend it to cover the listener. The field-initializer comment on httpClient stays true: with this(...) delegation, the initializers still run before the body of the constructor that actually calls loaddata.

Two small private helpers, notifyLoaded and notifyFailed, hold the null check on the listener. That way the response handler does not repeat it and the old constructor path stays a no-op. notifyFailed is called after the toast in onFailure, so the toast remains exactly as before. In onSuccess, the if on code gains an else that calls notifyFailed. The comment above that if says any other code leaves both caches unchanged. That is still true, but I extend it to say the listener hears about it as a failure. In the success branch, notifyLoaded runs after both edit.commit() and edit1.commit(). A listener that immediately reads the CHAT_IMG or CHAT_TITLE file for that phone therefore sees the new values. It gets the same user_img and name strings that were written, read again from jsObject.

The class doc comment at the top claims a failed request only shows a toast. That becomes false, so I reword it to say a failure shows a toast and that a listener, if passed, is told whether the avatar and name were cached.

Take phone 13800000000 and a reply of {"code":"0","res":[{"user_img":"a.png","name":"n1"}]}. Today CHAT_IMG gains 13800000000 → a.png and CHAT_TITLE gains 13800000000 → n1, and the caller learns nothing. Afterwards the same two entries are written, and then onUserLoaded("13800000000", "a.png", "n1") is called. For a reply of {"code":"1"}, today nothing is written and nothing is reported. Afterwards nothing is written and onUserLoadFailed("13800000000") is called. A network error behaves as before with the toast, followed by onUserLoadFailed for the phone.

Some edge cases stay as they are. The commit results are still ignored, so the listener is told about a load even if a commit returned false. Changing that would alter the success path beyond the task. A "0" reply with an empty res probably still throws from getJSONObject(0) inside the handler, and then no listener method runs. Guarding that is a separate concern. If user_img or name is missing in the record, getString gives null. That null removes the phone's entry from the cache and is also passed to the listener, so the listener always mirrors what the cache holds. The callbacks run wherever the response handler runs, which is probably the main thread since the toast is already shown from there. Listeners can therefore touch views directly.

A test should pin down four things. The two-argument constructor still writes both caches and never needs a listener. With a listener, a "0" reply produces exactly one onUserLoaded call carrying the phone and the record's two values, after both preference files contain them. A non-"0" code produces exactly one onUserLoadFailed and leaves the caches untouched. A transport failure produces the toast and one onUserLoadFailed.

@@ -1,8 +1,8 @@
 /*
  * Fetches one user's avatar and name from the server and caches them in two preference files, both
  * keyed by the user's phone. The constructor runs the request at once, so creating an instance is
- * enough to trigger it. The reply is handled asynchronously, and a failed request only shows a
- * toast.
+ * enough to trigger it. The reply is handled asynchronously. A failed request shows a toast, and
+ * a caller that passes a listener is told whether the avatar and name were cached or not.
  */
 package com.peltatix.ttc.Utils;
 
@@ -25,6 +25,22 @@
 
 public class PostUtil {
 	/**
+	 * Receives the outcome of the lookup. Both methods run from the response handler, after the
+	 * preference files have been written in the success case.
+	 */
+	public interface OnUserLoadedListener {
+		/**
+		 * Called once the avatar and the name for the phone have been written to the caches.
+		 */
+		void onUserLoaded(String phone, String userImg, String name);
+
+		/**
+		 * Called when the request fails or the server answers with a code other than "0".
+		 */
+		void onUserLoadFailed(String phone);
+	}
+
+	/**
 	 * This field is replaced by a new store in loaddata, and that store is attached to httpClient
 	 * before the request is sent.
 	 */
@@ -33,17 +49,29 @@
 	private SharedPreferences sp, sp1, sp2;
 	private Context context;
 	private String username;
+	private OnUserLoadedListener listener;
 	/**
 	 * Field initializers run before the constructor body, so the client already exists when
 	 * loaddata uses it.
 	 */
 	public AsyncHttpClient httpClient = new AsyncHttpClient();
 	/**
-	 * The username and context must be assigned before loaddata runs, because it reads both.
+	 * Starts the lookup without anyone to notify. The outcome is only visible through the caches
+	 * and the failure toast.
 	 */
 	public PostUtil(String l_phone, Context context) {
+		this(l_phone, context, null);
+	}
+
+	/**
+	 * Starts the lookup and reports its outcome to the listener, which may be null. The username,
+	 * context and listener must be assigned before loaddata runs, because it and its callbacks
+	 * read them.
+	 */
+	public PostUtil(String l_phone, Context context, OnUserLoadedListener listener) {
 		this.username  =l_phone;
 		this.context = context;
+		this.listener = listener;
 		loaddata();
 	}
 
@@ -66,6 +94,7 @@
 							String responseString, Throwable throwable) {
 						Toast.makeText(context, "请求User失败",
 								Toast.LENGTH_SHORT).show();
+						notifyFailed();
 					}
 
 					@Override
@@ -74,7 +103,7 @@
 						Log.e("PostUtil", responseString);
 						JSONObject jo_msg = JSON.parseObject(responseString);
 						// Only a "0" code writes anything. Any other code leaves both caches
-						// unchanged.
+						// unchanged and is reported to the listener as a failure.
 						if (jo_msg.getString("code").equals("0")) {
 							SharedPreferences.Editor edit = sp1.edit();
 							SharedPreferences.Editor edit1 = sp2.edit();							
@@ -94,10 +123,26 @@
 							edit1.putString(username,
 									jsObject.getString("name"));
 							edit1.commit();
+							notifyLoaded(jsObject.getString("user_img"),
+									jsObject.getString("name"));
+						} else {
+							notifyFailed();
 						}
 					}
 				});
 	}
+
+	private void notifyLoaded(String userImg, String name) {
+		if (listener != null) {
+			listener.onUserLoaded(username, userImg, name);
+		}
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onUserLoadFailed(username);
+		}
+	}
 	
 
 }
